When an OSS photo upload fails, the failure handler leaves things half done. The upload task registered under the photo id is only released on success, so a failed upload stays registered. The service-exception diagnostics can also crash: if the request id, host id, error code or raw message is missing, writing it to the error log throws. The handler then stops before the failure is tracked. A failed upload should clean up as fully as a successful one, and should always reach its tracking call whichever service fields are present.

The callback has two exits. In onSuccess the first thing that happens is TaskManager.getInstance().removeTask(UploadPhotoPlugin.getPhotoId(plugin)), and only then is the JSON built and plugin.callback.success called. In onFailure there is no matching call. The handler builds a WVResult with the photo type and id, calls plugin.callback.error, and logs and tracks the exceptions, but the task entry under that photo id is never dropped. The upload is finished as far as OSS is concerned, yet the manager probably still holds it. Any later cancel or lookup for that id then hits a dead task, and a retry with the same id may collide with the stale entry. The plugin starts the upload through ossClient.asyncPutObject with a new PhotoUploadCallback(this), so this callback is the only place that learns the upload has ended. The cleanup has to happen here.

The second weakness is in the service-exception branch. It passes serviceException.getErrorCode(), getRequestId(), getHostId() and getRawMessage() straight to Log.e. On Android, Log.e refuses a null message and throws a NullPointerException. None of those fields is guaranteed to be set; a service error without a parsed body can easily lack a host id or raw message. The client branch already guards against this by wrapping getLocalizedMessage() in String.valueOf, so the author knew about the problem but did not carry the guard over. When any of the four service fields is null, the throw escapes onFailure. The remaining log lines are skipped and, worse, ReportTracker's trackEvent for "service exception" never runs, so exactly the failures with the least information also go untracked.

Both issues come down to onFailure not finishing its job reliably, so I treat them as one fix to the failure path. I release the task at the top of onFailure, in the same position it takes in onSuccess, before the error is reported. Doing it first means that if the web page reacts to the error by retrying the same photo, the slot is already free. It also means a problem later in the handler cannot leave the task behind. I considered putting the removal after callback.error, but the success path already settles the order and there is no reason for the two paths to differ.

For the logging I add a small private static helper that hands Log.e the String.valueOf of its value. A missing field then shows up as the text "null" rather than throwing. The four service-exception log lines use it with the same tags and in the same order. I leave the client branch as it is, since it already guards its message. trackEvent keeps receiving serviceException.getErrorCode() unchanged; the client branch already passes clientExcepion.getMessage(), which can be null, to that same method, so a null argument there is evidently expected.

Take an example. The service exception has error code "NoSuchBucket", request id "5C1A", a null host id and raw message "<Error/>". Today the handler logs ErrorCode and RequestId, throws on HostId, never logs RawMessage, never tracks the event, and the task under the photo id stays registered. With the change, the task is removed first, the error goes to the caller as before, and the four lines log "NoSuchBucket", "5C1A", "null" and "<Error/>". The service-exception event is tracked with "NoSuchBucket". With a plain client exception and no service exception, the only new effect is the task removal.

What the web caller sees does not change. The error still carries photoType and photoId, the success JSON is untouched, and the tracking texts stay the same. Apart from the service-exception logging and tracking now running to the end, the one visible difference is in the TaskManager: a photo id no longer stays registered after its upload fails.

The header comment currently says the task is dropped "on success" and describes the logging without mentioning null fields. Once the task is released on both paths, that wording is misleading, so I rewrite it to say the task is dropped either way and that absent service fields are logged as "null".

A test should drive onFailure with a service exception whose host id and raw message are null. It should assert that no exception escapes, that trackEvent is called with "service exception" and the error code, and that removeTask is called with the plugin's photo id. A second case with only a client exception should also assert the removal, and a success case should confirm removeTask is still called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Completes one OSS upload started by UploadPhotoPlugin, reading that plugin's fields through its
- * static getters. On success it drops the upload task kept under the photo id and answers the web
- * caller with JSON text naming the photo type and the stored object's oss URL. On failure it
- * answers with an error carrying the photo type and id, then logs and tracks client and service
- * exceptions separately.
+ * static getters. Either way it first drops the upload task kept under the photo id. On success it
+ * answers the web caller with JSON text naming the photo type and the stored object's oss URL. On
+ * failure it answers with an error carrying the photo type and id, then logs and tracks client and
+ * service exceptions separately; absent service exception fields are logged as "null".
  */
 package unnamed;
 
@@ -49,6 +49,8 @@
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
         // 请求异常
+        // The upload is over either way, so release its task just as onSuccess does.
+        TaskManager.getInstance().removeTask(UploadPhotoPlugin.getPhotoId(plugin));
         final WVResult wvResultError = new WVResult();
         // Prefixing "" turns a null photo type into the text "null".
         wvResultError.addData("photoType", "" + UploadPhotoPlugin.getPhotoType(plugin));
@@ -61,12 +63,17 @@
             ReportTracker.getInstance().trackEvent("RPException", "RPUpload", "oss upload fail.", "local exception", clientExcepion.getMessage(), null);
         }
         if (serviceException != null) {
-            Log.e("ErrorCode", serviceException.getErrorCode());
-            Log.e("RequestId", serviceException.getRequestId());
-            Log.e("HostId", serviceException.getHostId());
-            Log.e("RawMessage", serviceException.getRawMessage());
+            logField("ErrorCode", serviceException.getErrorCode());
+            logField("RequestId", serviceException.getRequestId());
+            logField("HostId", serviceException.getHostId());
+            logField("RawMessage", serviceException.getRawMessage());
             ReportTracker.getInstance().trackEvent("RPException", "RPUpload", "oss upload fail.", "service exception", serviceException.getErrorCode(), null);
         }
     }
 
+    private static void logField(String tag, String value) {
+        // Log.e rejects a null message, so an absent field is written as "null" instead of throwing.
+        Log.e(tag, String.valueOf(value));
+    }
+
 }
